Saving the server's timeline counts gives the caller nothing back. If the save fails, the exception is only logged, so the caller carries on as if the counts were stored. It also cannot tell whether the counts differed from the ones already held.

Callers should be able to learn whether the counts were newly stored, updated, already up to date or not saved because of a failure. Counts that are already up to date should not be written again, and a failed update must leave the in-memory counts as they were. Failures should still be logged, not thrown.

`insertTimelineCountInfo` returns `Unit`, and its catch block handles every `Exception` by logging the stack trace. From outside, a save that worked and a save that threw therefore look identical. The file's header comment says so itself: failures are swallowed and callers get no signal. A caller that wants to retry, or to react only when the server's counts have moved, has nothing to base that decision on.

The update branch adds a second problem, which matters once a failure can be reported. It assigns the new copy to `_timelineCountInfo` first and only then passes it to `updateTimelineCountInfo`. If that DAO call throws, the in-memory value already holds the new counts while the table still holds the old ones. Returning a failure while the repository goes on serving the unsaved counts would be a confusing contract, so the order has to change together with the result.

I considered returning a `Boolean`, but it answers only one of the two questions. True for success would not say whether anything changed, and true for changed would merge "already up to date" with "failed". Rethrowing from the catch would give a signal too, but any caller that relies on this function not throwing would break. A small enum, `TimelineCountSaveResult`, with `INSERTED`, `UPDATED`, `UNCHANGED` and `FAILED` covers the cases and leaves the no-throw behaviour alone. A caller that ignores the return value as a plain statement still compiles.

The body fits this without restructuring. The existing `try` becomes an expression assigned to `result`, each branch ends in its enum value, and the catch ends in `FAILED` after the same error log. The "end." log still runs on every path, and the function then returns `result`.

To recognise unchanged counts, I keep the first stored row in `storedTimelineCountInfo`, build `updatedTimelineCountInfo` from it with `copy`, and compare the two with `==`. Because the copy starts from the stored row, any field not overwritten is the same on both sides, so only the server-supplied fields can make them differ. This relies on `TimelineCountInfo` comparing by value. It is probably a data class, given the `copy` call with named arguments, but that still has to be checked. If it compared by identity, the result would be `UPDATED` and the row would be written as it is today, so the worst case is a lost optimisation and not lost data.

Take a stored row with `CountRegThumbnail` 4 and a server entity with 5, the other supplied values being equal. Today `_timelineCountInfo` becomes the copy with 5, then the DAO call runs, and the caller gets `Unit`. If the DAO call throws, memory says 5, the table says 4, and the caller still gets `Unit`. With the new code the DAO call runs first. On success memory moves to 5 and the caller gets `UPDATED`; on a throw memory keeps whatever it held before and the caller gets `FAILED`.

Now take a server entity that also carries 4, so that nothing differs. Today the identical row is written again. With the new code the DAO update is skipped and the caller gets `UNCHANGED`. I still assign the stored row to `_timelineCountInfo` in that case, because the in-memory value may not have been loaded yet or may be out of date, and the present code always refreshes it on this path. Skipping the assignment along with the write would be a regression.

`FAILED` has one limit that deserves a comment. In the branch for an empty table, the row is read back after the insert, and `first()` throws if that read is empty. The insert itself may have gone through by then, so `FAILED` means the save was not completed, not that the table is untouched. A retry is still safe: if the row is there, the next call takes the update branch and compares against it. The catch also still covers coroutine cancellation, as it does now, and I leave that as it is.

Tests with a fake DAO should pin down each outcome. An empty table gives `INSERTED`, and a differing count gives `UPDATED` with the new row both written and in memory. Equal counts give `UNCHANGED` with no call to `updateTimelineCountInfo`, while `_timelineCountInfo` is still set to the stored row. The most valuable case is a DAO whose update throws: the function must return `FAILED` without throwing, and the in-memory counts must be the ones held before the call.

@@ -2,8 +2,9 @@
  * Saves server-supplied timeline count values into the local count row and mirrors that row in the
  * repository's _timelineCountInfo. The counters and the notification hash are copied field by
  * field from the JSON entity. When the table is empty they are inserted as a new row; otherwise
- * they are written over a copy of the first stored row, so that row's other fields are kept.
- * Failures are logged and swallowed, so callers get no signal.
+ * they are written over a copy of the first stored row, so that row's other fields are kept, and
+ * nothing is written when that copy equals the row. Failures are logged instead of thrown; callers
+ * learn the outcome from the returned TimelineCountSaveResult.
  */
 package com.elsadex.xapp.repository.timeline
 
@@ -18,12 +19,32 @@
 private const val TAG = "TimelineRepository"
 
 /**
+ * タイムラインカウント情報の保存結果
+ */
+enum class TimelineCountSaveResult {
+    /** 新規作成した */
+    INSERTED,
+
+    /** 既存の値と異なるため更新した */
+    UPDATED,
+
+    /** 既存の値と同じため更新しなかった */
+    UNCHANGED,
+
+    /** 例外が発生し、保存を完了できなかった */
+    FAILED
+}
+
+/**
  * タイムラインカウント情報をローカルDBに挿入
  * @param timelineCountInfo タイムラインカウント情報
+ * @return 保存結果（失敗時は例外を投げずに FAILED を返す）
  */
-suspend fun TimelineRepository.insertTimelineCountInfo(timelineCountInfo: TimeLineCountInfo) {
+suspend fun TimelineRepository.insertTimelineCountInfo(
+    timelineCountInfo: TimeLineCountInfo
+): TimelineCountSaveResult {
     LogUtil.log(TAG, "insertTimelineCountInfo", "start.")
-    try {
+    val result = try {
         // ローカルDBの既存タイムラインカウント情報を取得
         val localTimelineCountInfo = timelineDao.getTimelineCountInfo()
         // Only the first stored row is read or updated; if more than one row exists, the others
@@ -49,9 +70,11 @@
             // The row is read back rather than caching the object built above, so the cache holds
             // what the DAO returns; an empty read makes first() throw, which the catch below logs.
             _timelineCountInfo = newLocalTimelineCountInfo.first()
+            TimelineCountSaveResult.INSERTED
         } else {
-            // 更新あり -> 設定値の更新
-            _timelineCountInfo = localTimelineCountInfo.first().copy(
+            // 既存行あり -> 設定値を上書きしたコピーを作成
+            val storedTimelineCountInfo = localTimelineCountInfo.first()
+            val updatedTimelineCountInfo = storedTimelineCountInfo.copy(
                 CountModifyDailyTzActivity = timelineCountInfo.countModifyDailyTzActivity,
                 CountRegThumbnail = timelineCountInfo.countRegThumbnail,
                 CountModifyThumbnail = timelineCountInfo.countModifyThumbnail,
@@ -63,14 +86,25 @@
                 HashNotification = timelineCountInfo.hashNotification
             )
 
-            // ローカルDBを更新する
-            timelineDao.updateTimelineCountInfo(_timelineCountInfo)
+            if (updatedTimelineCountInfo == storedTimelineCountInfo) {
+                // 変更なし -> DBは更新せず、メンバ変数のみ設定
+                _timelineCountInfo = storedTimelineCountInfo
+                TimelineCountSaveResult.UNCHANGED
+            } else {
+                // ローカルDBを更新する
+                timelineDao.updateTimelineCountInfo(updatedTimelineCountInfo)
+                // Assigned only after the DAO call, so a failed update leaves the in-memory value
+                // as it was.
+                _timelineCountInfo = updatedTimelineCountInfo
+                TimelineCountSaveResult.UPDATED
+            }
         }
     } catch (ex: Exception) {
-        // In the update branch _timelineCountInfo is assigned before updateTimelineCountInfo runs,
-        // so if that call throws, the in-memory value already holds the new counts while the DB
-        // does not.
+        // In the insert branch the new row may already be stored when reading it back fails, so
+        // FAILED does not prove that the DB is untouched.
         LogUtil.log(TAG, "insertTimelineCountInfo", ex.stackTraceToString(), LogUtil.LogLevel.ERROR)
+        TimelineCountSaveResult.FAILED
     }
     LogUtil.log(TAG, "insertTimelineCountInfo", "end.")
+    return result
 }
